Adding several people to a stream today takes one command object per person, because the command only carries a single user id. A caller that wants to add a whole group has to build, queue and track many near-identical commands. It should be possible to hand one command a stream id together with a list of user ids and have each user added in turn. One user whose request fails should not stop the others. The existing two-argument form must keep working exactly as it does now.

The command holds one streamId and one userId. Its getParams returns "user=" plus that id, and getApiPath formats the stream id into "/streams/%s/add_user". executeOnline asks the base class for getCommandUrl, sends a single HttpGet, logs the JSON reply and logs the elapsed time in a finally block. The Parcel carries exactly two strings, streamId then userId, and CREATOR reads them back in the same order. Nothing in the class can describe more than one user, so a group needs one command instance per member.

The server endpoint, as the class uses it, takes a single "user=" parameter. I do not want to invent a multi-user form of that request, because I cannot know the server accepts it and the request format is something the backend relies on. The safe route is for the command to accept a list and send the existing single-user request once for each id. On the wire every request looks exactly like today's.

getCommandUrl probably assembles the URL from getApiPath and getParams. That is why I keep getParams unchanged and keep the userId field as "the user currently being sent". executeOnline walks the list, sets userId to each entry, and then calls getCommandUrl. This reuses the base class's URL building rather than rebuilding a query string by hand in this class, which would duplicate logic that probably lives in JsonServiceCommand. The getParams comment stays true: with streamId "12" and current user "7", it still gives "user=7".

There are two constructors. The existing (String, String) one delegates to a new (String, List<String>) one through Collections.singletonList, so current callers compile and behave the same. The list constructor copies its argument into an ArrayList so later changes to the caller's list do not leak in. It also sets userId to the first entry, or null for an empty list, so getParams gives the same answer before execution as it does today. A null single user id stays possible: singletonList accepts null, and the URL still carries "user=null", exactly as now.

Each request gets its own try/catch inside the loop, with the same "Cannot load data" message. A failure for one user is logged and the next user is still tried. The outer try/finally keeps the single elapsed-time log for the whole batch, and its text stays as it is. An empty list has nothing to send. I log a warning in the same style as executeOffline and return before any network work, rather than firing a request with a null user.

The Parcel changes from two strings to a string followed by a string list, via writeStringList and readStringList. That means ArrayList and List imports, plus Collections for the delegating constructor. Parcels here are only passed between components at runtime, probably on the way to the service that runs commands. They are not persisted, so the new layout only has to match between writeToParcel and CREATOR. Both sides change together. The CREATOR comment and the file header both describe the old "two ids" order, so both get rewritten to describe the stream id followed by the list.

Take new AddUserToStream("12", "7"). Today that is one GET built from "/streams/12/add_user" and "user=7". Afterwards the list is ["7"], the loop runs once, and it is the same single GET with the same log lines. Now take new AddUserToStream("12", Arrays.asList("7", "9")). There is no way to express that today. Afterwards it sends the same path twice, first with "user=7" and then with "user=9". If the first request throws, the error is logged and "user=9" is still sent. The elapsed time is logged once at the end.

A test should check several things. It should parcel a two-user command, read it back through CREATOR, and confirm the stream id and both user ids in order. It should confirm that the single-user constructor yields getParams "user=7" before execution. With a stubbed getJsonObject, it should check that executeOnline issues one request per user in list order, that one throwing request does not stop the rest, and that an empty list issues no requests at all.

@@ -1,8 +1,8 @@
 /*
- * Sends a GET request asking the server to add one user to one stream, and only logs the JSON
- * reply; nothing is written to local storage. The two ids travel through a Parcel in the fixed
- * order streamId then userId, and executeOnline gets its request URL from the base class's
- * getCommandUrl.
+ * Sends GET requests asking the server to add one or more users to one stream, one request per
+ * user, and only logs each JSON reply; nothing is written to local storage. The stream id and
+ * then the list of user ids travel through a Parcel in that fixed order, and executeOnline gets
+ * each request URL from the base class's getCommandUrl.
  */
 package com.quanolor.event.network.commands.streams;
 
@@ -15,17 +15,23 @@
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddUserToStream extends JsonServiceCommand {
 
     /**
-     * Reads the two strings in the same order writeToParcel writes them; swapping either side
-     * would swap the stream id and the user id.
+     * Reads the stream id and then the list of user ids, in the same order writeToParcel
+     * writes them; changing either side would mix up the stream id and the user ids.
      */
     public static final Parcelable.Creator<AddUserToStream> CREATOR = new Parcelable.Creator<AddUserToStream>() {
 
         public AddUserToStream createFromParcel(Parcel source) {
-            return new AddUserToStream(source.readString(),
-                    source.readString());
+            String streamId = source.readString();
+            List<String> userIds = new ArrayList<String>();
+            source.readStringList(userIds);
+            return new AddUserToStream(streamId, userIds);
         }
 
         @Override
@@ -37,10 +43,19 @@
     private static final String ADD_USER_PREFIX = "/streams/%s/add_user";
     private String streamId;
     private String userId;
+    private List<String> userIds;
 
     public AddUserToStream(String streamId, String userId) {
+        this(streamId, Collections.singletonList(userId));
+    }
+
+    /**
+     * Adds every user in userIds to the stream, sending one request per user in list order.
+     */
+    public AddUserToStream(String streamId, List<String> userIds) {
         this.streamId = streamId;
-        this.userId = userId;
+        this.userIds = new ArrayList<String>(userIds);
+        this.userId = this.userIds.isEmpty() ? null : this.userIds.get(0);
     }
 
     @Override
@@ -53,7 +68,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(streamId);
-        dest.writeString(userId);
+        dest.writeStringList(userIds);
     }
 
     @Override
@@ -68,17 +83,27 @@
 
     @Override
     protected void executeOnline(Context context) {
+        if (userIds.isEmpty()) {
+            log.w("%s has no users to add", getClass().getSimpleName());
+            return;
+        }
+
         long stime = System.currentTimeMillis();
 
         try {
-            String url = this.getCommandUrl(context);
-            log.d("Request to %s", url);
-            HttpGet request = new HttpGet(url);
-            JSONObject json = getJsonObject(request);
-            log.d("JSON response: %s", json);
-
-        } catch (Exception e) {
-            log.e(e, "Cannot load data");
+            for (String id : userIds) {
+                // getParams reads the current user, so getCommandUrl builds this user's URL.
+                userId = id;
+                try {
+                    String url = this.getCommandUrl(context);
+                    log.d("Request to %s", url);
+                    HttpGet request = new HttpGet(url);
+                    JSONObject json = getJsonObject(request);
+                    log.d("JSON response: %s", json);
+                } catch (Exception e) {
+                    log.e(e, "Cannot load data");
+                }
+            }
         } finally {
             log.d(String.format("Create stream - Elapsed: [%d]",
                     (System.currentTimeMillis() - stime)));
